Several update tests claim that something does not happen, yet they look only once and early. The same-version case sleeps briefly and then asserts there is no prompt, the unmounted-storage case asserts no callback as soon as the toast shows, and the unrecorded download id is judged after a single pass of the main looper. A wrong result that arrives a little later goes unnoticed. The failed download case never says that no installer starts. These tests should keep watching for a reasonable time and fail whenever the unwanted prompt, callback or activity appears.

The positive checks here are sound: waitFor hands a condition to AppStarter.runUntil with a limit of 10000 and asserts the result, so a slow answer is simply waited for. The negative checks have no counterpart. Each looks once, at a moment picked by guesswork, and a single look can only show that the unwanted thing has not happened yet. A regression that is slightly slow therefore passes, which is the worst way for such a test to be wrong.

The same-version case is the clearest. After SmsApi.checkUpdate it sleeps 300 milliseconds, idles the main looper for one second and asserts that prompt() is null. The idle moves the looper's clock, but probably does nothing for an answer still travelling on another thread. Suppose the version rule breaks and offers 1.0 as an update, and the answer reaches the main thread 500 milliseconds after the call. Under the present lines the look probably comes at around 300 milliseconds, prompt() is null and the test passes. If the looper is watched for two seconds, the dialog is found soon after it appears and the test fails as it should.

The unmounted-storage case is tighter still. It waits for the toast 请插入SD卡 and reads none.get() on the very next line. A Downloader that shows the toast but forgets to stop, and then hands over a path 100 milliseconds later, leaves none empty at that moment, so the comment saying it never calls back is not really tested. Watching the reference after the toast gives that late path time to arrive and be caught.

The broadcast for id 8 is judged after one ShadowLooper.idleMainLooper(). If a receiver did start an activity a moment later, the null check would miss it, and that stray activity could even satisfy the later check for id 7, which only asks that some activity was started. Watching after id 8 closes both holes. I look with peekNextStartedActivity rather than getNextStartedActivity, so a look takes nothing from the queue; as any started activity fails the test, the queue is still empty when id 7 is sent.

The failed download waits for 下载失败 and then checks that AppUpdateDialog.dialog is closed. It says nothing about an installer, so code that reports the failure and still tries to open the missing package would pass. The same watch belongs there, after the existing dialog check, which I keep as it is.

I put the watching into one helper beside waitFor, assertNever, taking a message and a BooleanSupplier. It makes 100 steps; each sleeps 20 milliseconds, idles the looper by 20 milliseconds and asserts that the condition is false. Counting steps, rather than comparing against a deadline, guarantees at least two seconds of real time for other threads and exactly two seconds of looper time, which is more than the one second the same-version case gets now. Sleeping before idling means every sleep is followed by a look, including the last. The message matters because a bare failure inside a shared loop would not say which expectation broke.

Raising the 300 to a larger number would be the smallest remedy, but it would leave the other places alone and still look only once, so a dialog that shows and closes again would slip by. Calling runUntil with a short limit and asserting false is tempting too, but it rests on how that method reports a timeout, which still has to be checked; a plain loop has no such dependency. A signal that the server has answered would be better than any period, yet I know of none to build on.

The cost is at least two seconds for each of the four quiet waits, while a failure ends its wait at once. An answer later than two seconds can still escape, so this narrows the gap rather than proving absence. To confirm that the checks bite, it is worth temporarily delaying an unwanted callback by half a second and seeing the unmounted case fail.

@@ -68,6 +68,21 @@
 
     static void waitFor(BooleanSupplier condition) throws Exception {
         assertTrue(AppStarter.runUntil(condition::getAsBoolean, 10000));
+    }
+
+    /**
+     * Watches for two seconds, with the main looper running, and fails with the message as soon as
+     * the condition holds. A single look would miss a result that another thread delivers a little
+     * later.
+     */
+    private static void assertNever(String message, BooleanSupplier condition) throws Exception {
+        // Real time passes for the other threads and the same time for the looper's clock. Every
+        // sleep is followed by a look, the last one too.
+        for (int step = 0; step < 100; step++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            assertFalse(message, condition.getAsBoolean());
+        }
     }
 
     /**
@@ -116,6 +131,9 @@
         waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
         // AppUpdateDialog.dialog holds the prompt, which must be closed after the failure.
         assertFalse(AppUpdateDialog.dialog.isShowing());
+        // There is no file to install, so no installer may follow the toast.
+        assertNever("a failed download started an activity",
+                () -> shadowOf(app).peekNextStartedActivity() != null);
     }
 
     @Test
@@ -124,11 +142,9 @@
         JSONObject update = AppStarter.server().state.data.getJSONObject("appUpdate");
         update.put("version", "1.0"); // the app's 1.0.0 by number
         SmsApi.checkUpdate(screen);
-        // With no prompt to wait for, the test sleeps and then idles for one second so the answer
-        // arrives before asserting there is none.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertNull(prompt());
+        // With no prompt to wait for, the test keeps watching while the answer arrives, so a
+        // prompt that shows late is caught too.
+        assertNever("the same version was offered as an update", () -> prompt() != null);
 
         // 1.0.10 is newer than the app's 1.0.0, and the minimum 1.0.9 is above it too, so the
         // update is forced and the prompt lacks Cancel.
@@ -158,7 +174,9 @@
         AtomicReference<String> none = new AtomicReference<>();
         new Downloader().download(app, url, none::set);
         waitFor(() -> "请插入SD卡".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(none.get());
+        // The toast alone does not prove that the download stopped, so a path that comes after it
+        // must fail the test as well.
+        assertNever("the downloader called back with storage unmounted", () -> none.get() != null);
     }
 
     @Test
@@ -171,8 +189,10 @@
         // A completion for id 8 does not match the recorded 7 and starts nothing, while id 7
         // starts an activity.
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 8L));
-        ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // Peeking takes nothing from the queue. A late start for id 8 must fail here and not pass
+        // for the one that id 7 causes below.
+        assertNever("a download other than the recorded one started an activity",
+                () -> shadowOf(app).peekNextStartedActivity() != null);
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 7L));
         ShadowLooper.idleMainLooper();
         assertFalse(shadowOf(app).getNextStartedActivity() == null);
